The price-plan parser only understands "data" and "child" when they arrive as JSON arrays. If the server sends a single plan as a plain object instead of a one-element array, the whole response is treated as having no plans: the model list stays unset even though the status is "1". Likewise, a menu entry whose "child" is a single object loses all of its package details, including the price. A single object in either place should be read exactly like an array holding just that object, so that one-plan responses show up in the app. Responses that already use arrays must parse as they do today.

Today `deserialize` only looks at "data" when the status is "1", and then only if `jsonObject.get("data")` is non-null and `isJsonArray()` is true. Inside `getListMenusModel` the same pattern guards "child": it must be present and an array, and then only its element at index 0 is read for the package fields. Anything else in those positions is treated as absent. A single JSON object is the most likely thing a backend sends when there is exactly one plan or one package. In that case the parser silently drops data that is really there. For "data" the model is never set. For "child" the `MenuModel` keeps its descriptive fields but gets no pkgid, volume, duration, confirm texts or price.

The root cause is that the array check is a strict type test written inline twice. The fix is to treat "array or lone object" as one notion and to apply it in both places. A lone object should behave like an array that contains only that object. With that rule, everything downstream stays untouched. `getListMenusModel` walks an array with one object element. The child handling takes index 0 of a one-element array. The existing object checks, the price parsing and the order of setters all run as before.

I am adding a small private helper, `asJsonArray(JsonElement)`. It returns the element itself when it is already an array. When it is an object, it returns a new `JsonArray` holding just that element. For null, JSON null, primitives and anything else it returns null. Both call sites then reduce to "get the array, and go on if it is not null". Gson's `JsonArray` has a public no-argument constructor and an `add(JsonElement)` method, and the file already imports both `JsonArray` and `JsonElement`, so no new import is needed.

I considered a different shape: branching at each call site, so that an object goes straight into the per-entry mapping or straight into the package-field block. That would mean either pulling the body of the loop out into its own method or duplicating the package block for the object case. It would be a much larger restructuring of code that is not broken. Wrapping into a one-element array keeps one code path for both shapes. The wrapped array only holds a reference to the original object, and nothing writes through it, so sharing the element is harmless.

Behaviour for inputs that parse today must not change, so I checked each case the old guards handled. A null from `get` gives null from the helper, as before. A JSON null is neither array nor object, so it still gives nothing. A string or number in "data" or "child" is still ignored. A real array is returned unchanged, so the index-0 logic, the empty-array case (`size() > 0` false, so `jsonElement` is null) and the "first child is not an object" case behave exactly as now. The status check, the fixed id of 1 and the unconditional `setStatus` call are outside the touched lines and remain as they are.

Take {"status":"1","data":{"name":"Basic","id":"3","child":{"pkgid":"7","price":"15000"}}}. Under the present lines the model comes back with id 1 and status "1", but `setModel` is never called because "data" is not an array. Under the new lines "data" is wrapped, and the list holds one `MenuModel` with menu name "Basic" and id "3". "child" is wrapped too, so index 0 is that object, pkgid becomes "7" and the price is parsed to 15000.

Take a second input, {"status":"1","data":[{"name":"A","child":{"pkgid":"9"}}]}. Today the list has one `MenuModel` named "A" with every package field unset, because "child" fails `isJsonArray()`. With the change, pkgid is "9". The other package strings come from `Utils.getJsonString` on missing keys, probably null. The price is missing, so by the existing comment's rule it stays unset, and `setPrice` is skipped.

There is one edge worth noting. "data" given as an empty object {} now produces a list with one `MenuModel` whose fields all come from missing keys, where before the model was unset. That follows directly from "a lone object is a one-entry array", and I think it is the honest reading. An empty object is still an entry. The status "1" guard still protects error responses, so this only matters when the server claims success.

Two comments become incomplete and need to be updated. The file header says the array is handed over only when "data" is an array, and it needs to mention the single-object form for both "data" and "child". The comment above the child block should say that a lone child object counts as the first entry. The comment about the first child being taken only from a non-empty array with an object at index 0 remains true as written. The Javadoc of `getListMenusModel` also stays correct, since it still receives a `JsonArray`.

Tests should pin several cases. A "data" object yields a one-element list with the right fields. A "child" object fills the package fields and the price. Existing array responses give identical models. "data" as a string, number or JSON null leaves the model unset. "child" as an empty array, or an array whose first element is a primitive, still leaves package fields unset even when a later element is an object. The caller in the connection layer passes the raw body string and reads back a `ResponsePricePlanModel`, so its contract does not change. It simply gets a populated model in more cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResponsePricePlanModel from a price-plan JSON response. deserialize checks the
- * top-level status, and only when it equals "1" and "data" is an array does it hand that array to
- * getListMenusModel. That method maps each object entry into a MenuModel in a Realm list, taking
- * the entry's own descriptive fields plus package details from its first child, if any. Null
+ * top-level status, and only when it equals "1" and "data" is an array, or a single object read as
+ * a one-entry array, does it hand that array to getListMenusModel. That method maps each object
+ * entry into a MenuModel in a Realm list, taking the entry's own descriptive fields plus package
+ * details from its first child, if any; "child" may likewise be an array or a single object. Null
  * input, or a response that Utils cannot turn into an object, yields null.
  */
 package com.dortedex.net.api.response.basefare;
@@ -32,8 +33,9 @@
         // Any status other than "1", including a missing one, leaves the model list unset; the
         // status itself is still stored below in every case.
         if(status!=null && ("1").equals(status)){
-            if(jsonObject.get("data")!=null&&jsonObject.get("data").isJsonArray()) {
-                JsonArray jsonArray = jsonObject.getAsJsonArray("data");
+            // A lone plan object in "data" is read as a one-entry array
+            JsonArray jsonArray = asJsonArray(jsonObject.get("data"));
+            if(jsonArray != null) {
                 responsePricePlanModel.setModel(getListMenusModel(jsonArray));
             }
         }
@@ -83,9 +85,10 @@
                 menuModel.setDesc(desc);
                 menuModel.setPosition(position);
 
-                // Package details come from the first child entry only
-                if(jsonObject.get("child")!=null&&jsonObject.get("child").isJsonArray()) {
-                    JsonArray jsonArray1 = jsonObject.get("child").getAsJsonArray();
+                // Package details come from the first child entry only; a "child" given as a
+                // single object counts as that first entry
+                JsonArray jsonArray1 = asJsonArray(jsonObject.get("child"));
+                if(jsonArray1 != null) {
 
                     // The first child is taken only if the array is non-empty and that element is
                     // an object; otherwise the package fields stay unset, and later children are
@@ -136,4 +139,23 @@
 
         return list;
     }
+
+    /**
+     * Returns the element as an array: an array is returned as it is, and a lone object is wrapped
+     * in a new one-element array so that it is read like an array holding just that object.
+     * Anything else, including null and JSON null, gives null.
+     */
+    private static JsonArray asJsonArray(JsonElement element) {
+        if (element == null) return null;
+
+        if (element.isJsonArray()) return element.getAsJsonArray();
+
+        if (element.isJsonObject()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(element);
+            return wrapped;
+        }
+
+        return null;
+    }
 }
